The wait for a started activity spells out the same draining of started intents twice, once for the activity and once for the application, in one nested expression that is hard to follow. State that search once, keeping the order, the matching and the waiting as they are, so later changes cannot let the two halves drift apart.

The condition passed to Signin.waitFor builds one sequence that pulls nextStartedActivity from the shadow of from, adds a second that pulls it from the shadow of the application, and takes the first intent that satisfies matches. The two halves differ only in whose shadow they ask. The elvis on found, the parentheses and the plus all sit in the same expression, so it takes some care to see that the application is asked only once the activity has nothing suitable.

I want a private function that does the search for one context, called first for from and then for the application, joined with elvis operators. An Activity and an Application are both ContextWrapper, and Robolectric has a shadowOf for that type whose shadow offers nextStartedActivity, so one parameter type serves both and only that import is needed. A loop over a list of the two contexts would also work, but the elvis chain shows the precedence more plainly and continues the found check that is already there.

Reading nextStartedActivity consumes the intent, so laziness matters. Suppose the activity has started A and then B, the application has started C, and matches accepts B. Today the sequence takes A, passes over it, returns B and never touches C. With the helper the first call does just that and the elvis skips the second. If matches accepts only C, both forms drain A and B, then return C. If nothing matches, both drain everything, found stays null and the wait goes on.

The comment about done() running once more still holds, because a found intent still short-circuits both searches. Tests call started with a menu and an activity class, and nothing changes for them. A test worth having would queue a non-matching intent ahead of a matching one and check that the second is returned, with a later one left in place.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.ComponentName
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Handler
 import android.os.IBinder
@@ -48,12 +49,20 @@
         var found: Intent? = null
         Signin.waitFor("an activity to start") {
             // done() runs once more after the loop: keep what was found
-            found = found ?: (generateSequence { shadowOf(from).nextStartedActivity } +
-                generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }).firstOrNull(matches)
+            found = found
+                ?: nextStarted(from, matches)
+                ?: nextStarted(RuntimeEnvironment.getApplication(), matches)
             found != null
         }
         return found!!
     }
+
+    /**
+     * The next intent [context] has started that [matches], or null if there is none.
+     * Takes it and those passed over before it; later ones stay for the next call.
+     */
+    private fun nextStarted(context: ContextWrapper, matches: (Intent) -> Boolean): Intent? =
+        generateSequence { shadowOf(context).nextStartedActivity }.firstOrNull(matches)
 
     /** Binding the crash-detection service connects to [binder], as the host would. */
     fun hostCrashService(binder: IBinder = Messenger(Handler(Looper.getMainLooper())).binder) {
